The live course screen decides whether a course has ended only once, when the detail is loaded. A viewer who keeps the screen open past the end time still sees the button inviting them in, and tapping it still opens the room.

Please make the screen follow the course to its end: at the end time the button should read as ended and entry should close. During the last ten minutes of a running course, the button should also say how many minutes are left. Loading again with a later end time should make the course enterable again.

The end time matters at exactly one moment today. When the detail arrives, the branch in getDetail either starts mCountDownTimer or sets btnEnter to "直播已结束" and is_over to 1. After that nothing looks at the end time again. The comment on is_over says that getDetail sets it to 1 once the end time has passed, but that is true only if the end has already passed when the response arrives.

Take a course that starts at 14:00 and ends at 15:00, with the screen loaded at 14:30. The end is ahead, so the present code takes the open branch, btnEnter keeps its initial "进入直播间" and is_over keeps its initial 0. At 15:05 both values are unchanged. If the hour, minute and second fields read zero, as they should once the start countdown is done, a tap passes the is_over check and goes to the room of a finished broadcast.

The existing timer cannot close this gap as it stands, because it is aimed at the start and not at the end. Once the start is reached it has nothing left to count. I could re-arm the same timer for the end when it finishes, but its ticks are published through mCountDownLiveData, and SchoolActivity probably turns those into the day, hour, minute and second display. Feeding it a second countdown would make a running course look as if it had not started, and since entry requires those fields to be zero it would also lock viewers out.

So I want a separate timer for the end, private to the view model, which never touches mCountDownLiveData. It writes only to btnEnter and is_over, which the screen already has. The generated binding reads btnEnter from the view model, so a new label reaches the button without a layout change. Whoever observes the start countdown keeps getting what they get now.

The label needs care. For most of the broadcast it stays "进入直播间". With ten minutes or less to go it becomes that text followed by the minutes left, for example "进入直播间（剩余5分钟）". I round minutes up, because showing zero while the room is still open would be misleading. With 270000 ms left, adding 59999 and dividing by 60000 gives 5; exactly 300000 ms also gives 5, and 300001 ms gives 6. At the threshold itself, 600000 ms gives 10.

Remaining time alone is not enough to decide that label. Consider a course from 14:00 to 14:08 loaded at 13:58:30. The end is 570000 ms away, inside the ten-minute window, yet the course has not begun. Speaking of minutes left there would be wrong, so the label also requires the clock to have reached the start time. In this example it stays plain until 14:00 and then says 8 minutes. That is why I keep the start time as a field next to the end time.

The timer ticks every second, the same interval as the start countdown, although the label changes only once a minute. A one-minute interval would drift away from the minute boundaries of the end time unless I aligned it by hand. Ticking each second is simple, and comparing the new text with the current value before setting it keeps the button from being refreshed with identical text.

When the timer finishes, it goes through the same method that the already-ended branch of getDetail will use, so both routes leave btnEnter and is_over in the same state. The first example then behaves as expected: at 14:50 the label starts to show the minutes, and at 15:00 it becomes "直播已结束" with is_over at 1.

A timer on its own is not a reliable gate, because a sleeping device can deliver its callbacks late. Someone who wakes the phone at 15:05 might tap before the overdue finish callback has run. The enter command therefore compares the clock with the stored end time first and closes the course if the end has been reached. The load treats an end strictly after now as open, so the tap treats now at or after the end as over, and the two agree at the boundary. Before any successful load the stored end time is 0; I skip the check then, so a tap before the response arrives behaves as it does today.

Repeated loads are the other case to get right. The comment beside the start timer already anticipates them, and the end timer needs the same treatment: any earlier one is cancelled before a new one is created. There is also a state that never recovers at present. If one load finds the course over and a later one brings an extended end time, the open branch does not reset is_over or btnEnter, so the course stays closed. Since the view model now owns the whole course of these values, the open branch puts is_over back to 0 and recomputes the label.

I also considered a very short remainder. If the end passes between the comparison in getDetail and the creation of the timer, the duration is zero or negative, and CountDownTimer calls onFinish straight from start. The course is then marked as over at once, which is the right result. The timer reference is assigned before start is called, so cancelling from within that callback is harmless.

On teardown, onCleared has to cancel the end timer as well, otherwise it could keep running for the rest of the broadcast after the screen is gone. This matters more than for the start timer, because a running course would have a live timer until its end. The comments on is_over, on the tap and in the class header need to say that the end is now watched continuously.

Two things in the activity and its layout still have to be checked. One is whether SchoolActivity sets btnEnter itself when the start countdown finishes; if it does, the next tick would put the computed label back within about a second. The other is whether the button has room for the longer text, which is several characters wider than the plain label.

Tests should pin down the label at 600001, 600000, 300001 and 300000 ms before the end of a started course, and the short course whose start is still ahead. They should also cover the end passing after a load, a tap at exactly the end time with the timer's finish held back, an ended course reloaded with a later end, and a second load leaving only one end timer alive. A tap before any load should still behave as it does now.

@@ -3,8 +3,10 @@
  * UserRepository, fills the image, poster, title and time fields, and keeps the bean for later. If
  * the end time has not passed, it builds and starts a one-second CountDownTimer aimed at the start
  * time, whose ticks and finish are published through mCountDownLiveData; otherwise it marks the
- * course as over. The enter command opens LiveVideoActivity with the stored bean only when the
- * hour, minute and second fields all read zero and is_over is 0, and onCleared cancels any timer.
+ * course as over. A second timer, aimed at the end time, keeps the button label current while the
+ * screen stays open and marks the course as over when that time comes. The enter command opens
+ * LiveVideoActivity with the stored bean only when the hour, minute and second fields all read
+ * zero, the end time has not passed and is_over is 0, and onCleared cancels both timers.
  */
 package com.minezo.partycircleapp.ui.personal.viewmodel;
 
@@ -33,6 +35,27 @@
      */
     public int school_id=1;
     public CountDownTimer mCountDownTimer;
+
+    private static final String LABEL_ENTER = "进入直播间";
+    private static final String LABEL_OVER = "直播已结束";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before the end the button starts to show the minutes that are left.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * MINUTE_MILLIS;
+
+    /**
+     * Runs toward the end time of an open course. It is separate from mCountDownTimer, which runs
+     * toward the start, and it never publishes to mCountDownLiveData.
+     */
+    private CountDownTimer mEndTimer;
+    /**
+     * Start and end of the open course in epoch milliseconds; both are 0 until a load has found
+     * the course open.
+     */
+    private long startTimeMillis = 0;
+    private long endTimeMillis = 0;
+
     public MutableLiveData<String> url = new MutableLiveData<>("");
     public MutableLiveData<String> share_url = new MutableLiveData<>("");
     public MutableLiveData<Integer> live_day = new MutableLiveData<>(0);
@@ -42,10 +65,12 @@
     public MutableLiveData<String> live_title = new MutableLiveData<>("");
     public MutableLiveData<String> live_time = new MutableLiveData<>("");
 
-    public MutableLiveData<String> btnEnter = new MutableLiveData<>("进入直播间");
-    /**
-     * 0 while the course can still be entered; getDetail sets it to 1 once the end time has
-     * passed, and onEnterClick reads it to choose between opening the room and the ended toast.
+    public MutableLiveData<String> btnEnter = new MutableLiveData<>(LABEL_ENTER);
+    /**
+     * 0 while the course can still be entered. It becomes 1 once the end time has passed, whether
+     * getDetail, the end timer or a tap finds that out, and returns to 0 when a later load brings
+     * an end time that is still ahead. onEnterClick reads it to choose between opening the room
+     * and the ended toast.
      */
     public MutableLiveData<Integer> is_over = new MutableLiveData<>(0);
 
@@ -106,9 +131,11 @@
                                 // repeated load does not leave two timers running.
                                 initCountDownTimer(duration);
                                 mCountDownTimer.start();
+                                // The end is watched as well, so the course closes by itself
+                                // while the screen stays open.
+                                startEndTimer(starttime, endtime);
                             } else {
-                                btnEnter.setValue("直播已结束");
-                                is_over.setValue(1);
+                                markCourseOver();
 
                             }
                         } catch (Exception e) {
@@ -123,6 +150,67 @@
     }
 
 
+    /**
+     * Follows an open course to its end: makes it enterable, keeps the button label current each
+     * second and marks the course as over when the end is reached. A repeated load replaces the
+     * earlier timer and may bring a different end time.
+     *
+     * @param starttime 开播时间，毫秒
+     * @param endtime   结束时间，毫秒
+     */
+    private void startEndTimer(long starttime, long endtime) {
+        cancelEndTimer();
+        startTimeMillis = starttime;
+        endTimeMillis = endtime;
+        is_over.setValue(0);
+        long remaining = endtime - System.currentTimeMillis();
+        updateEnterLabel(remaining);
+        mEndTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateEnterLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                markCourseOver();
+            }
+        };
+        mEndTimer.start();
+    }
+
+    private void cancelEndTimer() {
+        if (mEndTimer != null) {
+            mEndTimer.cancel();
+            mEndTimer = null;
+        }
+    }
+
+    /**
+     * Shows the minutes left once a started course is close to its end, and the plain enter label
+     * otherwise.
+     */
+    private void updateEnterLabel(long millisUntilEnd) {
+        String label = LABEL_ENTER;
+        // A short course can be near its end before it has begun, so the start is checked too.
+        boolean started = System.currentTimeMillis() >= startTimeMillis;
+        if (started && millisUntilEnd <= ENDING_SOON_MILLIS) {
+            // Rounded up, so the last minute reads 1 and not 0.
+            long minutes = (millisUntilEnd + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            label = LABEL_ENTER + "（剩余" + minutes + "分钟）";
+        }
+        // Ticks come every second but the text changes once a minute at most.
+        if (!label.equals(btnEnter.getValue())) {
+            btnEnter.setValue(label);
+        }
+    }
+
+    private void markCourseOver() {
+        cancelEndTimer();
+        btnEnter.setValue(LABEL_OVER);
+        is_over.setValue(1);
+    }
+
     //底部弹框
     public BindingCommand onPostClick = new BindingCommand(() -> {
         // The view observes this single-shot event to open its bottom sheet; the view model keeps
@@ -131,8 +219,14 @@
     });
 
     public BindingCommand onEnterClick = new BindingCommand(() -> {
-        // Entry depends only on the hour, minute and second fields reading zero. They start at 0,
-        // and the day field is not checked.
+        // The end timer can run late after the device has slept, so the clock is compared with the
+        // end time again here. An end time of 0 means that no open course has been loaded.
+        if (endTimeMillis > 0 && is_over.getValue() == 0
+                && System.currentTimeMillis() >= endTimeMillis) {
+            markCourseOver();
+        }
+        // Besides is_over, entry depends only on the hour, minute and second fields reading zero.
+        // They start at 0, and the day field is not checked.
         if (live_hour.getValue() == 0 && live_min.getValue() == 0 && live_sec.getValue() == 0) {
             // A zero countdown with is_over still 0 means the live session is open.
             if (is_over.getValue() == 0) {
@@ -188,8 +282,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the timer when the view model is destroyed, so it no longer posts to LiveData
+        // Stops both timers when the view model is destroyed, so they no longer post to LiveData
         // after the screen is gone.
+        cancelEndTimer();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
